Live playback forces the player's decode mode for one video format only, H265, and that choice is fixed in the code. Whoever sets up live playback cannot ask for the same treatment of another format, nor turn it off for H265 where forcing suits the device badly. Let the set of forced formats be chosen, compared without regard to case and applied from the next start. An empty choice should mean never forcing, empty names should be ignored, and passing null should bring back the default. Without any choice, playback must behave exactly as today.

The decision about the decode mode is one comparison made while a live item is being started. The literal "H265" is lower-cased, compared with the item's videoFormat ignoring case, and the result picks between setForceDecodeMode(true) and setForceDecodeMode(false). The lower-casing does nothing useful, since equalsIgnoreCase already ignores case. What matters is that the only format that can ever get the forced mode is written into the condition, so nothing outside this class can influence it.

That is awkward in two directions. An item whose videoFormat is some other name always ends with the mode cleared, even if the integrator knows that the device needs it forced. An item labelled H265 always ends with the mode forced, even if the integrator knows that this goes badly on the hardware at hand. Which formats want forcing probably depends on the device and on what the live sources deliver, and the controller knows neither. It should keep a sensible default and accept a choice.

I considered a simple three-way switch: decide by format, always force, never force. It covers turning the mode off, but for another format it is too coarse, because forcing everything would also catch items that play well without it. The present code already decides per item by its format name, so the natural extension is to make the set of names adjustable and keep the rule itself. An empty set then expresses "never" without a separate flag. Adding a second literal to the condition would be smaller still, but it would only move the guess and would change results for everyone.

So the controller holds a list, forcedDecodeFormats, which starts out containing only H265, and a private helper, isForcedDecodeFormat, walks it with equalsIgnoreCase. The two branches collapse into a single setForceDecodeMode call that takes the helper's answer. The call still happens on every start, with false as well as true, and I want to keep that: the same view's player is configured each time, and a forced mode left over from an earlier item should not carry into the next one. Its position stays the same too, after configPlayer and before setIsLive.

Some values make the difference concrete. With no choice made, a videoFormat of "h265" gives true under the present condition and true from the list, while "H264" gives false in both. If the chosen names are "H265" and "AV1", an item with "av1" gets false today and true afterwards. If the chosen collection is empty, an item with "H265" gets true today and false afterwards. Those last two cases are the whole purpose of the work.

A null videoFormat needs a moment's care. Today it is passed as the argument of equalsIgnoreCase, which returns false for null, so the mode is cleared. The helper keeps that direction by calling the method on the listed name and passing the item's format in, so null still matches nothing and throws nothing. That only holds if the list never contains null itself, so the setter leaves out null entries. It leaves out empty names for a related reason: an empty entry would match an item whose format is an empty string, which says nothing about how it should be decoded. TextUtils.isEmpty covers both and the class already imports it.

The setter, setForcedDecodeFormats, copies the names into a new list instead of keeping the caller's collection. Otherwise a caller who later clears or reuses that collection would silently alter the next start. The copy also allows the filtering without touching anything the caller owns. Passing null restores the H265 default, which gives a way back without the caller having to know the default name. That has to be distinct from an empty collection, so the comment on the method spells out both. A collection holding nothing but empty names ends up as an empty list and therefore also means never forcing.

The choice takes effect at the next start, not on a stream that is already running. I prefer that to calling setForceDecodeMode from the setter, because the present code sets the mode only while preparing a start, and whether the player accepts a change in the middle of playback would still have to be checked. It also means the setter can be called right after construction, before any item has been chosen.

Existing callers are unaffected. PlayerControl builds the controller with a context, the playback data and the view, hands it a callback and calls startPlayback, and all of those signatures remain. Since it keeps the controller in a private field, an application will need PlayerControl, or something like it, to pass the choice along. That is a separate step, and the controller has to offer the option first. The overview comment at the top should mention the forced formats, and the comment beside the old condition has to give way because it describes a fixed H265 rule.

A test should use a mocked player and look at the value that reaches setForceDecodeMode. It should pin the default with "H265", "h265", "H264" and null, then a custom set with a name in different case, then an empty collection with "H265", and then null restoring the default. Two more cases are worth having: a collection with null and empty entries against an item with an empty format, which must give false, and a collection modified after being handed over, which must not change the outcome.

@@ -4,6 +4,8 @@
  * a URL, then fills the report parameters, sets the screen mode and configures the view's video
  * player for live playback before starting it. It relies on LiveSourceLoader.onSourceLoaded having
  * set currentLiveItem, currentIndex and token. A null callback only silences the errors.
+ * Items whose videoFormat is among the forced decode formats, only H265 unless
+ * setForcedDecodeFormats chooses others, are played with the decode mode forced.
  */
 package com.cyvenor.thirdsdk.playcore.ad;
 
@@ -18,10 +20,20 @@
 import com.cyvenor.thirdsdk.playcore.PlayerEventCallback;
 import com.cyvenor.thirdsdk.playcore.view.MgtvPlayerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 直播源播放控制
  */
 public class LivePlayerController {
+    /**
+     * The one format played with the decode mode forced when no other choice has been made.
+     */
+    private static final String DEFAULT_FORCED_DECODE_FORMAT = "H265";
+
     /**
      * Stays null until setCallback is called, and every use is null-checked.
      */
@@ -29,6 +41,11 @@
     private PlaybackState2 playerData;
     private MgtvPlayerView playerView;
     private Context context;
+    /**
+     * Never null and holds no null or empty names; an empty list means the mode is never forced.
+     */
+    private List<String> forcedDecodeFormats =
+            Collections.singletonList(DEFAULT_FORCED_DECODE_FORMAT);
 
     public LivePlayerController(Context context, PlaybackState2 playerData, MgtvPlayerView playerView) {
         this.context = context;
@@ -68,13 +85,10 @@
         // that the new session is reported with them.
         playerView.getVideoPlayer().setReportParams(playerData.reportParams);
         playerView.configPlayer();
-        // "H265".toLowerCase() is "h265" and the comparison ignores case, so "H265" or "h265"
-        // forces the decode mode; any other value, including null, clears it.
-        if ("H265".toLowerCase().equalsIgnoreCase(playerData.currentLiveItem.videoFormat)) {
-            playerView.getVideoPlayer().setForceDecodeMode(true);
-        } else {
-            playerView.getVideoPlayer().setForceDecodeMode(false);
-        }
+        // Set on every start, to false as well, so that a mode forced for an earlier item does
+        // not carry over to this one.
+        playerView.getVideoPlayer().setForceDecodeMode(
+                isForcedDecodeFormat(playerData.currentLiveItem.videoFormat));
         playerView.getVideoPlayer().setIsLive(true);
         playerView.getVideoPlayer().setLiveMode(true);
 
@@ -88,4 +102,36 @@
     public void setCallback(PlayerEventCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses the video formats that are played with the decode mode forced. The names replace
+     * the present choice, are compared without regard to case and apply from the next
+     * startPlayback. An empty collection never forces the mode; null restores the default, H265.
+     */
+    public void setForcedDecodeFormats(Collection<String> formats) {
+        if (formats == null) {
+            forcedDecodeFormats = Collections.singletonList(DEFAULT_FORCED_DECODE_FORMAT);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String format : formats) {
+            // An empty name would match items that carry an empty format.
+            if (!TextUtils.isEmpty(format)) {
+                names.add(format);
+            }
+        }
+        forcedDecodeFormats = names;
+    }
+
+    /**
+     * A null videoFormat matches no name.
+     */
+    private boolean isForcedDecodeFormat(String videoFormat) {
+        for (String format : forcedDecodeFormats) {
+            if (format.equalsIgnoreCase(videoFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
